The tab's search text is only used when a row is opened with Enter. There is no way to jump to the cells that contain it. In a long result table, users have to scroll and read every row to find the next occurrence. Pressing F3 in the table should select the next cell whose text contains the search text, ignoring case, and bring it to the middle of the view. Shift+F3 should go backwards. The search should wrap around at the end of the table and beep when nothing matches. Dates should be matched in the format the user sees.

Today `setSearchText` stores the text in the `searchText` field and passes it on to the mouse handler. Within the session, the only other reader of that field is the Enter branch of `keyPressed`, which hands it to `ItemSelectionRules.openItem` in alt mode. `keyPressed` does nothing at all unless exactly one row is selected. Inside that guard it reacts only to Enter, '+' and '-'. F3 reaches the table's key listener and is ignored, so the text a user has typed gives no help in finding anything.

What I want is a cell-by-cell search through the visible table. It starts at the cell the user is on, moves forward or backward, wraps at either end, and selects and reveals the first cell whose displayed text contains the search text, ignoring case. Matching whole rows and selecting the row would be simpler. But this table has cell selection enabled (`setCellSelectionEnabled(true)` in `createTable`), and a row-level match would leave the user hunting for the hit among many columns. Cell-level matching also lets repeated F3 presses step through several hits in the same row.

The search works on view coordinates throughout. It uses `table.getRowCount()`, `table.getColumnCount()` and `table.getValueAt(row, column)`, the same calls `writeFormatted` and `writePlainText` use to read what is on screen. That way sorting, filtering and column reordering are honoured for free. Going through `tableModel.toModelRow` and model column indices would only force me to convert back before calling `changeSelection`.

For the starting point I use the lead index of the row selection model and of the column selection model. That is the cell the user last clicked or moved to. If either index is missing or out of range, the search starts just before the first cell going forward, or just after the last cell going backward. The cells are numbered `row * columnCount + column`. The loop takes `cellCount` steps from the start and folds each position back into range with a double modulo, so negative positions wrap correctly. Because the last step lands on the start cell itself, a table with a single match still finds it again rather than reporting failure.

For example, take a table with 3 rows and 2 columns, so 6 cells. The selection is on row 0, column 1, and the search text is "ab". The start is 1. Going forward, the loop tries cells 2, 3, 4, 5, 0 and 1, that is (1,0), (1,1), (2,0), (2,1), (0,0) and (0,1). Suppose only (2,0) holds "Abc". The search selects row 2, column 0, and a second F3 press wraps through 5, 0, 1, 2, 3 and comes back to 4. With Shift+F3 from the same start, the order is cells 0, 5, 4, so (2,0) is found on the third step. Under the present code, the same key press changes nothing.

Dates need care. `table.getValueAt` can hand back a `Date`, and its `toString()` is not what the user reads. `copyToClipboard` already formats dates with `AppConfig.dateFormatSetting()` and a `SimpleDateFormat`. I lift those four lines into a small static helper, `formatDate`. The clipboard branch then calls it, and the matcher calls it too, so a search for "2024" matches what the grid shows. The clipboard output does not change: the helper builds the same formatter from the same setting and formats the same `Date`. A null cell value never matches, which avoids turning nulls into text at all.

Matching lowercases both the cell text and the search text with the default `toLowerCase()`. Both sides go through the same locale, so the comparison is consistent. An empty or null search text makes the search return false at once. Otherwise every F3 press would "match" the next cell, which is useless.

After a hit, the search calls `table.changeSelection(row, column, false, false)`, the same call `selectItem` makes. Then it brings the row to the middle of the viewport and calls `MainFrame.notifyListeners(this)`, as `selectItem` does, so the ribbon and other panels see the new selection. `changeSelection` alone scrolls only until the cell is barely visible. That is awkward when stepping through hits, because each one ends up on the bottom edge.

The centring already exists inside `scrollToRow`. It takes the visible height, works out how many rows fit, picks an upper row half a screen above the target, clamps it at zero, and scrolls a zero-width rectangle of the visible height to that spot. Rather than copy it, I move exactly those steps into a private `centerRow(int viewRow)`. `scrollToRow` then calls it with `selectedModelRow`, the same value it uses to work out the upper row today. The only difference in `scrollToRow` is that the visible height is now read after `indexOfKey` and `indexOfRow` rather than before. Neither of those touches the viewport, so the scroll position and the `ScrollTask` scheduling stay as they are. In split mode the row header scroll pane shares the data table's vertical scroll bar, which `buildUi` sets up. So centring the data table probably moves the timeline along with it, without anything extra.

In `keyPressed`, the F3 check goes at the very top, before the single-row guard. The search must work with no selection, or with a block selected, not only when exactly one row is selected. `isShiftDown()` chooses the direction. When nothing is found, the session beeps through `Toolkit.getDefaultToolkit()`, which the file already uses for the clipboard. The event is consumed either way so F3 does not trigger anything further, and the method returns so the Enter and '+'/'-' branches are untouched.

I make the search method public. The ribbon can then offer the same step as a button later, and it fits next to `setSearchText`, whose javadoc I extend to say the text now also drives F3. Nothing a caller relies on today changes: `setSearchText` still sets the field and forwards to the mouse handler, and `scrollToRow` keeps its signature and behaviour. I add no new UI text, so the encoded text table stays exactly as it is.

I consider keeping the position of the last match in a field. I decide against it. Using the current selection means a click anywhere restarts the search from there, which is what users expect. It also avoids a stale index after `reloadWithContext` or a filter change reshapes the table.

A test should pin down several cases. Forward search from a selected cell finds the next matching cell in reading order and wraps past the last cell. Shift+F3 walks the same cells in reverse. With no selection, the first match from the top is chosen going forward and from the bottom going backward. A lone match is found again from itself. An empty search text, or a table with no rows or no columns, gives false with the selection unchanged. Date cells match on their formatted text under the configured date format. Copying a block that contains dates still produces the same clipboard text as before.

@@ -163,6 +163,10 @@
                 Messages.getText(TEXTS[13]), this, tableModel);
     }
 
+    /**
+     * Sets the text used when opening an item from the keyboard; it is also the
+     * text that F3 (forward) and Shift+F3 (backward) look for in the table cells.
+     */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
         mouseHandler.setSearchText(searchText);
@@ -490,10 +494,7 @@
                         if(debug) break;
                     }
                 } else if (v instanceof Date) {
-                    String dateFormat = AppConfig.dateFormatSetting().getString();
-                    Date d = (Date) v;
-                    SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-                    v = sdf.format(d);
+                    v = formatDate((Date) v);
                 }
                 if (v == null) {
                     clipboardText.append("");
@@ -513,6 +514,15 @@
         }
         StringSelection stsel = new StringSelection(clipboardText.toString());
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stsel, stsel);
+    }
+
+    /**
+     * @return the date in the user's configured date format, as the grid shows it
+     */
+    private static String formatDate(Date date) {
+        String dateFormat = AppConfig.dateFormatSetting().getString();
+        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+        return sdf.format(date);
     }
 
     @Override
@@ -938,6 +948,14 @@
     @Override
     public void keyPressed(KeyEvent event) {
         boolean flag = Session.debugFlag;
+        if (event.getKeyCode() == KeyEvent.VK_F3) {
+            // F3 finds the next cell with the search text, Shift+F3 the previous one
+            if (!findNext(!event.isShiftDown())) {
+                Toolkit.getDefaultToolkit().beep();
+            }
+            event.consume();
+            return;
+        }
         if(getJTable().getSelectedRowCount() == 1) {
             int index = tableModel.toModelRow(getJTable().getSelectedRow());
             if(event.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -978,6 +996,58 @@
         }
     }
 
+    /**
+     * Moves the selection to the next (or previous) cell whose displayed text
+     * contains the search text, ignoring case. The search starts at the current
+     * cell, wraps around at either end of the table and finally comes back to
+     * the current cell itself.
+     *
+     * @param forward true to search towards the end of the table
+     * @return true when a matching cell was found and selected
+     */
+    public boolean findNext(boolean forward) {
+        if (searchText == null || searchText.length() == 0)
+            return false;
+        int rowCount = table.getRowCount();
+        int columnCount = table.getColumnCount();
+        int cellCount = rowCount * columnCount;
+        if (cellCount == 0)
+            return false;
+        String needle = searchText.toLowerCase();
+
+        int row = table.getSelectionModel().getLeadSelectionIndex();
+        int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        int start;
+        if (row < 0 || row >= rowCount || column < 0 || column >= columnCount) {
+            // nothing selected: start just before the first or after the last cell
+            start = forward ? -1 : cellCount;
+        } else {
+            start = row * columnCount + column;
+        }
+
+        for (int step = 1; step <= cellCount; step++) {
+            int cell = forward ? start + step : start - step;
+            cell = ((cell % cellCount) + cellCount) % cellCount;
+            int cellRow = cell / columnCount;
+            int cellColumn = cell % columnCount;
+            if (cellMatches(cellRow, cellColumn, needle)) {
+                table.changeSelection(cellRow, cellColumn, false, false);
+                centerRow(cellRow);
+                MainFrame.notifyListeners(this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean cellMatches(int viewRow, int viewColumn, String needle) {
+        Object value = table.getValueAt(viewRow, viewColumn);
+        if (value == null)
+            return false;
+        String text = value instanceof Date ? formatDate((Date) value) : value.toString();
+        return text.toLowerCase().indexOf(needle) >= 0;
+    }
+
     @Override
     public void keyReleased(KeyEvent event) {
 
@@ -996,17 +1066,25 @@
         rowHeaderView.selectRow(rowKey);
         if (!animated)
             return;
+        int selectedRowIndex = tableModel.indexOfKey(rowKey);
+        int selectedModelRow = tableModel.indexOfRow(selectedRowIndex);
+        centerRow(selectedModelRow);
+        Timer timer = new Timer();
+        timer.schedule(new ScrollTask(this, selectedModelRow), 99);
+    }
+
+    /**
+     * Scrolls the table so that the given view row sits in the middle of the
+     * visible area (or as close to it as the top of the table allows).
+     */
+    private void centerRow(int viewRow) {
         double visibleHeight = table.getVisibleRect().getHeight();
         double visibleRowCount = visibleHeight
                 / table.getRowHeight();
-        int selectedRowIndex = tableModel.indexOfKey(rowKey);
-        int selectedModelRow = tableModel.indexOfRow(selectedRowIndex);
-        int upperRowIndex = Math.max((int) (selectedModelRow - (visibleRowCount / 2d)), 0);
+        int upperRowIndex = Math.max((int) (viewRow - (visibleRowCount / 2d)), 0);
         Rectangle visibleRect = table.getCellRect(upperRowIndex, 0, true);
         visibleRect.setSize(0, (int) visibleHeight);
         table.scrollRectToVisible(visibleRect);
-        Timer timer = new Timer();
-        timer.schedule(new ScrollTask(this, selectedModelRow), 99);
     }
 
     public String getTitle() {
